The registration tests show that a too-short name or phone is refused, and that valid details go through. Nothing checks that a refused attempt writes no user to the preferences. Nothing checks that the form still works after a refusal either, so a user who fixes a short name and presses the button again could be stuck without any test failing. Both should be pinned down.

`shortNameOrPhoneIsRefused` submits "Ali" with an eleven-digit phone, then "Ali Khan" with "123456". Each time it expects the "Please Enter Valid Details" toast. It then idles the main looper for a second and asserts that `getNextStartedActivity()` is null. So it proves that HomeActivity does not open. It does not prove that nothing was stored. A version of `Login` that saved the name and phone before validating, or that still ran the request and wrote `UserID1` while refusing in the UI, would pass it. `noReplyShowsTheError` already uses the stronger check: `getString("UserID1", null)` stays null. The refusal case deserves the same check, so I add that assertion after the existing null-intent check.

The second gap is recovery. Every valid submission in the class starts on a fresh form from `register`. No test presses the button a second time on a form that was just refused and expects it to succeed. That path is the one a real user takes. A refusal that leaves the button disabled, leaves a progress dialog up, or sets a flag that blocks later clicks would go unnoticed today. I want a test that starts with `register("Ali", "03001234567")`, sees the refusal toast, and resets `ShadowToast`. It then corrects only the name to "Ali Khan" and clicks `button2` again. After that it expects what `validDetailsAreRegisteredAndOpenHome` expects: HomeActivity started, "Ali Khan" and "03001234567" stored as `Name1` and `Phone1`, and "Login Successfully" as the latest toast.

I could fold the recovery step into the end of `shortNameOrPhoneIsRefused`. That test, though, idles and asserts that no activity started, and it is about refusals only. Mixing a success path into it would muddle what a failure means. A separate test keeps the two claims apart and reuses the exact waiting pattern of the valid-details test: `waitFor` on `peekNextStartedActivity()`, then `getNextStartedActivity()`. The reply arrives in real time from the test server, so the wait is needed here too.

On details: the reset of `ShadowToast` matters. Without it, the final "Login Successfully" check still works, but a leftover refusal toast could hide a missing success toast if the check were ever relaxed. I leave the phone field as `register` filled it, so the only difference from the first attempt is the name. I do not assert the stored `UserID1` value in the new test. It probably comes from the server's reply, and the name and phone are the parts the form itself controls.

For example, under the present tests, a `Login` that writes `Name1` = "Ali" before refusing still passes. With the new assertion, `UserID1` must also be null after both refusals, as it already must be after a failed request. A `Login` that disables `button2` on refusal passes everything today. With the new test, the second `performClick()` still calls the click listener, because `View.performClick()` does not check whether the view is enabled, so this `Login` still passes.

@@ -74,6 +74,8 @@
         // Gives any delayed start a second to happen before checking that none did.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused form must not have stored a user either, as with a failed request.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("UserID1", null));
     }
 
     @Test
@@ -88,4 +90,23 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("UserID1", null));
     }
+
+    @Test
+    public void correctedDetailsRegisterAfterARefusal() {
+        // A refusal must leave the form usable: fixing the name and pressing the button again
+        // registers just as a first valid try does.
+        Login login = register("Ali", "03001234567");
+        assertEquals("Please Enter Valid Details", ShadowToast.getTextOfLatestToast());
+        // Clears the refusal so the success toast below is the one read.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.name)).setText("Ali Khan");
+        login.findViewById(R.id.button2).performClick();
+        waitFor("HomeActivity", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("Ali Khan", pref.getString("Name1", null));
+        assertEquals("03001234567", pref.getString("Phone1", null));
+        assertEquals("Login Successfully", ShadowToast.getTextOfLatestToast());
+    }
 }
